In formatIndicatorValue, a null value with a known indicator gives blank text, while an empty value gives "--". Both mean there is no figure, so both should show "--"; otherwise a ranking cell looks broken. Results without an indicator should stay as they are.

formatIndicatorValue handles two different situations in one condition. When value or indicator is null, it returns value.orEmpty(), and only afterwards does it test value.isEmpty() and return EMPTY_VALUE. A null value therefore never reaches the test for a missing value, even when the indicator is present. The comment above the condition describes this result, but it gives no reason why null and empty should differ. To someone reading a ranking, both mean that there is no figure.

The two causes need separate answers. A null indicator means there is no format to apply, so returning the raw value is reasonable, and I keep that branch for the indicator alone. Once the indicator is known, the check becomes value.isNullOrEmpty(), which covers both forms of a missing value. Replacing value.orEmpty() with EMPTY_VALUE in the existing branch would be shorter, but it would be wrong: a real value that arrives without an indicator would then be lost. I could also pass null straight on to format, but keeping the check here makes the rule visible where the indicator is handled.

With a null value and an indicator whose format is "percent", the present code returns "", and the new code returns "--". With an empty value and the same indicator, both return "--". With "12.5" and a null indicator, both return "12.5", and with null for both arguments, both still return "". A non-empty value with an indicator still goes to format with the same type.

The visible difference for callers is that a null value with an indicator now yields "--" instead of an empty string. A caller that treats the blank result as a signal to hide a cell would be affected, so that still has to be checked. The comments must follow the new rule, including the file header, which mentions only empty input. A test should pin down null, empty and ordinary values, each with and without an indicator.

@@ -3,7 +3,8 @@
  * format and color fields. The instance resolves day and night text colors once from the given
  * context, then checks night mode on each color request. Only values under the "volatile" color
  * type get rise or fall colors from the account service. The static format can be used without an
- * instance, and it turns empty input into "--".
+ * instance, and it turns empty input into "--". formatIndicatorValue also shows "--" when the value
+ * of a known indicator is null or empty.
  */
 package com.melritec.market.mvp.ui.utils
 
@@ -34,13 +35,14 @@
         ContextCompat.getColor(context, R.color.text_color_1_night)
 
     fun formatIndicatorValue(value: String?, indicator: MarketRankIndicator?): String {
-        // A null value or indicator returns the value, or "" if it is null, rather than "--". Only
-        // an empty value with a non-null indicator yields "--".
-        if (value == null || indicator == null) {
+        // Without an indicator there is no format to apply, so the value is returned unchanged, or
+        // "" if it is null.
+        if (indicator == null) {
             return value.orEmpty()
         }
         val type = indicator.format
-        if (value.isEmpty()) {
+        // A null value is as missing as an empty one, so both yield "--".
+        if (value.isNullOrEmpty()) {
             return EMPTY_VALUE
         }
         return format(value, type)
